The composition reports its length only in milliseconds, so anything that seeks or shows playback position must redo the start and end frame arithmetic itself. Let callers get the length in frames and convert between playback progress and frame, including for animations that start past frame zero.

The only length the composition offers here is getDurationMs, which subtracts startFrame from endFrame inline, divides by frameRate and truncates to whole milliseconds. The frame span never leaves that expression. A caller that wants the frame at half progress has to read the frame bounds and do the arithmetic itself, and it is easy to forget the start offset. CompositionLoader takes compositions from a cache and LottieAnimationLambda holds one in a field, so the composition itself is the natural shared place for this conversion.

I give the span its own method, getDurationFrames, and have getDurationMs use it, so the subtraction is written once. Going back from milliseconds to frames would be worse: it loses the fraction dropped by the cast to long and depends on frameRate, which the frame-to-progress relation does not need. The two conversions are plain inverses built on the span. I compute them on each call instead of storing anything, because the values they rest on can be assigned at any time.

Take startFrame 30, endFrame 90 and frameRate 30. getDurationMs gives 2000 under the present expression and 2000 under the new one, since the operands and their order are the same. The span is 60, progress 0.5 gives frame 60, and frame 60 gives progress 0.5. Multiplying endFrame by progress, the likely shortcut in a caller, would give 45.

When both bounds are 10 the span is zero, and dividing by it would give NaN for frame 10 and infinity for frame 20. I return progress 0 there, as such a composition has only its start. I do not clamp: progress 1.5 in the first example gives frame 120, which leaves an overshooting interpolator usable and lets the caller choose a limit. A test should pin the non-zero start, both end points, the round trip, the zero span and an unchanged millisecond result.

@@ -47,7 +47,7 @@
     public final float getDurationMs() {
         // Example: frames 0 to 90 at 30 fps give 3000 ms. The cast to long drops any fraction. A
         // frameRate of zero gives a division by zero in float.
-        return (long) ((endFrame - startFrame) / frameRate * 1000);
+        return (long) (getDurationFrames() / frameRate * 1000);
     }
 
     /**
@@ -81,6 +81,29 @@
         return images;
     }
 
+    /**
+     * Get the number of frames from the start frame to the end frame.
+     */
+    public final float getDurationFrames() {
+        return endFrame - startFrame;
+    }
+
+    /**
+     * Get the frame at a progress, 0 being the start frame and 1 the end frame. Not clamped.
+     */
+    public final float getFrameForProgress(float progress) {
+        return startFrame + progress * getDurationFrames();
+    }
+
+    /**
+     * Get the progress at a frame, the inverse of {@link #getFrameForProgress(float)}.
+     */
+    public final float getProgressForFrame(float frame) {
+        final float durationFrames = getDurationFrames();
+        // Without any length there is only the start, so the progress is 0 rather than NaN.
+        return durationFrames == 0 ? 0 : (frame - startFrame) / durationFrames;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("LottieComposition:\n");
